When MixScreen shows the mix result field (kind 0), every onNext call goes straight to the activity action, so a quick double press can start the next step twice. Please let whoever builds the screen set an optional minimum gap, in milliseconds, between two runs of that action. The first press should run at once, and a press that comes too soon afterwards should be dropped, not delayed. The gap must hold across recompositions. Existing constructions must compile and behave as today, a negative gap should be rejected at construction, and the hints toggle should ignore the setting.

In the kind 0 branch, MixScreen takes an object from composer.L(), replaces it with a new ActivityAction if a composer.h check reports a change or the slot holds n_2.a, and passes the result to MixResultField as onNext. Nothing between the field and the ActivityAction looks at timing. If onNext is called twice within a few milliseconds, the same object is invoked twice.

What ActivityAction does for the value 6 is defined elsewhere. Since it receives the view model and the activity, it probably moves the user on to a next step, and doing that twice from one hurried double press is rarely wanted. I should still check whether it has a guard of its own. Even if it does, the code that builds the screen currently has no way to choose a gap, and that choice is what the task asks for.

The option fits best as a last constructor parameter, nextGapMillis, with a default of 0L. Kotlin code that passes the present four arguments keeps compiling, and zero can mean exactly what happens today. With zero I hand out the bare ActivityAction and do not wrap it, so the default path has no extra object and no clock reading. A negative gap has no sensible meaning, so an init block rejects it with require. This can only affect someone who passes the new argument.

The limit needs to remember when the action last ran, and the place for that memory matters. A field on MixScreen looks simplest, but a parent may well build a new MixScreen when it recomposes, and the memory would then be lost between two presses. The object stored through composer.h0 already outlives a single invoke call, because the branch reuses it until something changes. I therefore put the time of the last run inside the callback itself, in a small private class, SpacedNext, which wraps the ActivityAction.

This makes the reuse condition more important than it is now. Today an unnecessary rebuild costs only an allocation, whereas with a gap it would also forget the last run. The obvious way to notice a changed gap is to pass it to composer.h, like the view model and the activity. I avoid that because the gap is a Long, which would be boxed on the way in. If composer.h compares by identity, which I think is probable, it could report a change on every pass and silently defeat the limit.

Instead I compare the gap with the one the stored callback was built for. A helper returns the gapMillis of a SpacedNext and zero for anything else, and the branch rebuilds when that differs from nextGapMillis. For the default, the stored object is a plain ActivityAction, so the comparison is zero against zero and the condition reduces to the two checks there are now. The n_2.a case also yields zero, but its own check still forces the first build. If a screen goes from no gap to 500, the stored ActivityAction gives 0, which differs from 500, so a SpacedNext replaces it.

For the clock I use SystemClock.elapsedRealtime(), since it never goes backwards, while wall-clock time can jump when the user or the network adjusts it. The last run time starts as null and not as zero. With zero, a press shortly after the device boots could be less than one gap away from the start of the clock and would be dropped although nothing has run yet.

Take a gap of 500 and onNext calls at 1000, 1200 and 1500 on that clock. Under the present lines all three calls reach the ActivityAction. With the gap, the call at 1000 runs because there is no earlier run. The call at 1200 is dropped because 200 is less than 500, and it does not move the stored time. The call at 1500 runs because 500 is not less than 500. With the default of zero, the same three calls all run, as they do now.

Measuring from the last call that ran, and not from the last call of any kind, is deliberate. Otherwise someone who keeps tapping would push the gap forward for ever and never get through. I also store the time before invoking the action, so a slow action does not lengthen the gap. If the view model or the activity changes, the callback is rebuilt and the next press runs at once. That seems right to me, because the action then works on different objects.

I leave the hints toggle alone. Switching something on and straight off again is a legitimate pair of presses, and dropping the second would leave the toggle in a state the user did not want. The parameter therefore has no effect for other kinds, and the header comment should say so. The comment above the rebuild condition also has to change, because it names only two reasons for building a new callback.

Tests should pin down the default first: with no gap given, each onNext call runs the action. With a gap of 500, they should cover the first call, a call just inside the gap, one exactly 500 later, and a dropped call that does not extend the wait. A recomposition between two quick presses with the same gap must still drop the second one, while a different gap must take effect on the next pass. Finally, constructing with -1 should throw IllegalArgumentException, and 0 should be accepted.

@@ -4,10 +4,14 @@
  * untyped payload holds the t_2 card colors for kind 0 and a PackListener otherwise, so it must
  * match the kind. Each branch widens flags as IngredientFieldRow does, then builds its callback
  * once and reuses it from the composer on later calls.
+ *
+ * nextGapMillis applies to kind 0 only. When it is above zero, an onNext call that comes sooner than
+ * that many milliseconds after the last one that ran is dropped. Zero lets every call through.
  */
 package compose2
 
 import android.app.Activity
+import android.os.SystemClock
 import app.actions.ActivityAction
 import app.handlers.ListenerAction
 import app.mixresult.MixResultField
@@ -15,6 +19,7 @@
 import inputs.PackListener
 import app.migrations.n_2
 import app.migrations.s_2
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 import x1.p_2
 
@@ -23,7 +28,12 @@
     private val payload: Any,
     private val activity: Activity,
     private val kind: Int,
+    private val nextGapMillis: Long = 0L,
 ) : Function3<p_2, s_2, Int, Unit> {
+
+    init {
+        require(nextGapMillis >= 0L) { "nextGapMillis must not be negative: $nextGapMillis" }
+    }
 
     override fun invoke(
         modifier: p_2,
@@ -44,11 +54,12 @@
                     // The non-short-circuit or makes both composer.h calls run every time.
                     val changed = composer.h(this.viewModel) or composer.h(this.activity)
                     var next = composer.L()
-                    // A new ActivityAction is built and passed to composer.h0 only when a
-                    // composer.h check returned true or composer.L() gave n_2.a; otherwise the
-                    // stored object is reused as onNext.
-                    if (changed || next === n_2.a) {
-                        next = ActivityAction(6, this.viewModel, this.activity)
+                    // A new callback is built and passed to composer.h0 only when a composer.h
+                    // check returned true, composer.L() gave n_2.a, or the stored object was
+                    // built for another gap. Otherwise the stored object is reused as onNext,
+                    // so a SpacedNext keeps the time of its last run.
+                    if (changed || next === n_2.a || gapOf(next) != this.nextGapMillis) {
+                        next = createNext()
                         composer.h0(next)
                     }
                     MixResultField(
@@ -98,4 +109,32 @@
             }
         }
     }
+
+    // Without a gap the ActivityAction is handed out as it is, so every onNext call runs it.
+    private fun createNext(): Function0<Unit> {
+        val action = ActivityAction(6, this.viewModel, this.activity) as Function0<Unit>
+        return if (this.nextGapMillis > 0L) SpacedNext(action, this.nextGapMillis) else action
+    }
+
+    // The gap a stored callback was built for; anything but a SpacedNext has none.
+    private fun gapOf(stored: Any?): Long = if (stored is SpacedNext) stored.gapMillis else 0L
 }
+
+// Runs action at most once per gapMillis. The first call always runs. A call that comes too soon
+// after the last one that ran is dropped and does not extend the gap.
+private class SpacedNext(
+    private val action: Function0<Unit>,
+    val gapMillis: Long,
+) : Function0<Unit> {
+
+    // Null until the first run, so that a call soon after boot is not taken for a repeat.
+    private var lastRunAt: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        val last = this.lastRunAt
+        if (last != null && now - last < this.gapMillis) return
+        this.lastRunAt = now
+        this.action.invoke()
+    }
+}
